In the multi-teacher picker, searching throws away the user's picks. After a keyword search only the initially selected ids come back checked, so teachers ticked or unticked in the dialog lose that state, and confirming returns only those checked in the filtered list. Picks need to survive any number of searches. Confirm should return every checked teacher, including those outside the current results, with the ones in the current list first. The selected-names label should match that full selection, also right after each list loads, and skip teachers without a name instead of failing.

The dialog has one source of truth for what is checked: the adapter, and the adapter only knows the list it was last given. clickConfirm passes adapter.getAllCheckList() straight to resultListener, and the summary label is built from the same call. That is enough while one list stays on screen, but the search action calls refresh with a keyword, and the list that comes back replaces the one holding the user's ticks.

The observer makes it worse. Every emitted list is wrapped again with a checked flag computed from selectIdList alone. That value is what the caller set up front, and nothing in the selection handling updates it. So each reload goes back to the starting selection for whichever teachers appear, and forgets everything that happened in between.

Take selectIdList = [1] and a first list of teachers 1, 2 and 3. The user ticks 2 and then searches for a word that matches only 3. Today 3 is wrapped as unchecked, and confirming at that point should yield an empty list, because neither 1 nor 2 is in the adapter any more. If the user ticks 3 first, the caller receives only 3. Someone who searches for one more colleague silently drops the others.

The opposite error exists too. With the same start, the user unticks 1 and then runs a search that returns 1. The flag is computed as "1 is in selectIdList", so 1 comes back checked. The deliberate removal is undone, and confirming puts the teacher back in the result.

The selection therefore has to live in the dialog, apart from the displayed list. I keep a map from teacherId to Teacher for everything checked, a set of the ids in the list on display, and a set of preselected ids that no list has delivered yet. The map holds Teacher objects rather than ids because resultListener takes a List<Teacher>, and a teacher hidden by the search can no longer be asked from the adapter.

One tempting shortcut is to write the ticked ids back into selectIdList. That would fix the flags, but not the confirm result, which needs the objects, and it would alter a public property the caller owns. Another is to filter locally instead of fetching with the keyword, but that changes what a search means. Keeping the selection here leaves the request untouched.

When a list arrives, each teacher whose id is still pending is consumed from the pending set and enters the map; those already in the map have their object refreshed. After that the flag is simply whether the map has the id. Consuming the pending id is what keeps an unticked teacher unticked: in the second example, 1 leaves the pending set on the first load, leaves the map when unticked, and so comes back unchecked. An id missing from the first list stays pending and is still honoured if a later search finds it, as the present lines would do.

On a selection change I drop all displayed ids from the map and add back what the adapter reports as checked. Ids outside the display are not touched. In the first example the map holds 1 and 2 before the search, the result list makes the displayed set just 3, and ticking 3 gives 1, 2 and 3. Confirming now returns 3, 1, 2, and a later unfiltered load shows all three checked.

The order of the result deserves care. I begin with adapter.getAllCheckList() as it stands and append only map entries whose ids are not in it. If no search has happened, nothing is appended and the caller gets the same teachers in the same order as today. The multi-teacher helper in ListDialogUtils builds this dialog; it probably just consumes the list, and the visible difference for it is that teachers outside the last search result can now be included.

The label becomes more important once picks can be off screen, so I refresh it after each load as well as on each tick. Otherwise a preselected teacher hidden by a search would be returned without any sign of it. That moves the name handling into the loading path, where the present it.name!! would turn a nameless preselected teacher into a crash on opening. Leaving such teachers out of the text avoids that, while they still count as checked and are still returned. With nothing checked the label is INVISIBLE, as it is now after the last tick is cleared.

Some edges remain. A null or empty list leaves the map alone, so a search without matches loses nothing. A teacher without a teacherId cannot be carried over and is only returned while the adapter reports it. A preselected id that no list ever contains still cannot be returned, since there is no Teacher for it. initData starts the state afresh from selectIdList, so reloading the same instance does not inherit old picks. The approach also assumes selectistener fires for user changes once the adapter has taken the new list, not halfway through setDatas; that still has to be checked in the adapter.

Tests should pin down both examples: picks made before a search are returned after it, and an unticked preselected teacher stays unticked when it reappears. They should also cover a confirm without any search giving exactly the adapter's list, a search with no results followed by confirm, unticking a teacher in filtered results while hidden picks stay, and a nameless preselected teacher that neither breaks loading nor disappears from the result.

@@ -2,9 +2,9 @@
  * Presents a bottom-sheet dialog where several teachers can be picked from an indexed list fetched
  * with a caller-provided ScheduleTeacherBody. The caller assigns searchBody, selectIdList and
  * resultListener before the dialog loads. initData fetches without a keyword, and the keyboard
- * search action fetches with one. Each emitted list is re-wrapped so teachers named in
- * selectIdList start checked. Confirm always hands the adapter's checked teachers to
- * resultListener.
+ * search action fetches with one. Teachers named in selectIdList start checked the first time a
+ * list contains them; after that the user's own choices are kept across searches. Confirm always
+ * hands every checked teacher to resultListener, including those outside the current list.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -30,14 +30,22 @@
     var searchBody:ScheduleTeacherBody? = null
     var resultListener:((List<Teacher>)->Unit)? = null
 
+    // Every checked teacher by id, whether or not the current list contains it.
+    private val checkedTeachers = linkedMapOf<Long,Teacher>()
+    // Ids of the teachers in the current list.
+    private val shownIds = mutableSetOf<Long>()
+    // Ids from selectIdList that no list has contained yet.
+    private val pendingIds = mutableSetOf<Long>()
+
 
     override fun getLayoutId() = R.layout.fragment_multi_teacher_list
 
     /**
-     * Hands the current checked teachers to resultListener, if set, then returns true.
+     * Hands all checked teachers, also those hidden by a search, to resultListener, if set, then
+     * returns true.
      */
     override fun clickConfirm(): Boolean {
-        resultListener?.invoke(adapter.getAllCheckList())
+        resultListener?.invoke(getAllChecked())
         return true
     }
 
@@ -55,21 +63,10 @@
     override fun initListener() {
         super.initListener()
 
-        // Recomputes the whole checked list on each selection change to refresh the summary; with
-        // none checked the label turns INVISIBLE but keeps its layout space.
+        // Takes over the change for the teachers in the current list, then refreshes the summary.
         adapter.selectistener = {
-            val allCheckList = adapter.getAllCheckList()
-
-            if (allCheckList.isEmpty()){
-                dataBinding.tvSelected.visibility = View.INVISIBLE
-            }else{
-                dataBinding.tvSelected.visibility = View.VISIBLE
-                dataBinding.tvSelected.text = "已选中："+ allCheckList.joinToString {
-                    // Names of checked teachers must be non-null, or !! throws.
-                    it.name!!
-                }
-
-            }
+            syncShownTeachers()
+            showSelected()
         }
 
         // Reacts only to IME_ACTION_SEARCH: it closes the keyboard and reloads with the trimmed
@@ -88,10 +85,12 @@
         super.observerData()
         setupWithRefreshRecycler(viewModel.netState,dataBinding.indexRecycler)
         viewModel.teacherList.observe(this, Observer { it ->
+            adoptShownTeachers(it)
             adapter.setDatas(it?.map {
                 //进行再次包裹
-                IndexableDataMultiWrap(it,selectIdList?.any { it2 -> it2 == it.teacherId } ?: false)
+                IndexableDataMultiWrap(it,checkedTeachers.keys.any { it2 -> it2 == it.teacherId })
             })
+            showSelected()
 
         })
     }
@@ -99,7 +98,61 @@
 
     override fun initData() {
         super.initData()
+        checkedTeachers.clear()
+        shownIds.clear()
+        pendingIds.clear()
+        selectIdList?.let { pendingIds.addAll(it) }
         refresh()
+    }
+
+    /**
+     * Records a newly loaded list as the current one and checks the preselected teachers that
+     * appear for the first time.
+     */
+    private fun adoptShownTeachers(list:List<Teacher>?){
+        shownIds.clear()
+        list?.forEach { teacher ->
+            teacher.teacherId?.let { id ->
+                shownIds.add(id)
+                if (pendingIds.remove(id) || checkedTeachers.containsKey(id)){
+                    checkedTeachers[id] = teacher
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's check state for the current list; teachers outside it stay as they are.
+     */
+    private fun syncShownTeachers(){
+        shownIds.forEach { checkedTeachers.remove(it) }
+        adapter.getAllCheckList().forEach { teacher ->
+            teacher.teacherId?.let { id -> checkedTeachers[id] = teacher }
+        }
+    }
+
+    /**
+     * The adapter's checked teachers in its own order, followed by those outside the current list.
+     */
+    private fun getAllChecked():List<Teacher>{
+        val shownCheckList = adapter.getAllCheckList()
+        val shownCheckIds = shownCheckList.map { it.teacherId }
+        return shownCheckList + checkedTeachers.filterKeys { it !in shownCheckIds }.values
+    }
+
+    /**
+     * Lists the names of all checked teachers, leaving out missing names; with none checked the
+     * label turns INVISIBLE but keeps its layout space.
+     */
+    private fun showSelected(){
+        val allCheckList = getAllChecked()
+
+        if (allCheckList.isEmpty()){
+            dataBinding.tvSelected.visibility = View.INVISIBLE
+        }else{
+            dataBinding.tvSelected.visibility = View.VISIBLE
+            dataBinding.tvSelected.text = "已选中："+ allCheckList.mapNotNull { it.name }.joinToString()
+        }
     }
 
     /**
